Tapping OK on the consultation notice makes the user wait for two requests one after the other. The appointment is only requested after the user info has come back, even though the appointment query does not use that data. So the wait is the sum of both round trips, and the spinner briefly disappears and reappears between them.

Both requests should go out together, and the detail screen should open as soon as both have answered. The first failure should stop the other request and show a single alert. A second tap while the requests are running should do nothing. The detail screen must receive exactly the same data as today.

Today the OK button calls loadUserInfo. That method creates the shared progress dialog if needed, shows it, builds the service and calls getLfUserInfo. In its callback it hides the spinner, and in its success branch it turns the user data into JSON and hands that string to loadAppointmentDetail. That method shows the same spinner again, builds a second service and calls queryAppointment. The appointment call takes appointmentId, the client tag, the stored LIVEFULLER_KEY value and accountToken. None of those come from the first response, so the only link between the two steps is that the user JSON has to end up in the same Bundle. The chain is serial only because the code is written that way.

That serial order has two visible costs. The user waits for both round trips back to back. The spinner is also hidden in the first callback and shown again at the start of the second step. The comment above the second step says it reuses the dialog "instead of stacking two", but the hide and show still happen in between, so the spinner flickers.

I want to fire both calls at the same moment and join them. Each callback stores its JSON in a field, pendingUserData or pendingAppointmentInfo, and then calls openDetailIfReady. That method returns early unless both strings are present. When both are there, it hides the spinner and builds the same Bundle as today: appointmentInfo, userData and pageType "History". It then adds ConsultationDetailFragment to R.id.frame without a back-stack entry, commits, and calls closeNotification. The add, commit and dismiss order stays as it is.

Failure is where a join needs care. With two calls in flight, both can fail, or one can fail while the other is still running. I do not want two alerts, and I do not want a late success to open the detail screen after the user has already seen an error. So every failure path goes through failConsultation. It cancels whichever call is still outstanding, clears both call fields and both pending strings, hides the spinner and shows the alert with the message it was given. Callers keep passing the same messages as before: the body's own message for a code other than SUC_200, and translations.getAlerts().getNoserver() for a non-2xx status or a network failure.

To ignore stale callbacks, I keep the two Call objects in userInfoCall and appointmentCall. Each callback first checks that its call argument is the call currently stored, clears the field, and otherwise returns. Retrofit passes the call instance it was enqueued on back into the callback, so an identity check is enough. This covers a cancelled call, whose onFailure fires after failConsultation has already nulled the field. It also covers a call that completes just before cancel takes effect. Either way the callback finds a different value, usually null, and drops out before printing a stack trace or touching the pending strings.

I considered a plain boolean "failed" flag. It would need resetting at the start of each flow, and it would not tell a late callback from an old flow apart from one in the current flow. Comparing against the stored call handles both cases. It also gives me the double-tap guard for free. loadConsultation returns at once if either call field is non-null, so two flows can never write into the same pending fields.

I also considered keeping the chain and only removing the hide and show between the steps. That fixes the flicker but not the wait, which is the real cost. Running both calls in parallel fixes both.

loadConsultation becomes the entry point that onClick calls when the network is available. The no-network toast path stays as it is. loadConsultation resets the pending strings, creates the progress dialog lazily exactly as the old code did, shows it once, creates one MediHubApiService from ApiClients.getApiV2Client() and passes it to both loadUserInfo and loadAppointmentDetail. Those two methods become private halves that take the service as a parameter. They keep their request parameter orders and their existing comments about those orders. Both are private, so changing their signatures affects no other class. The generated view binding only calls onClick and closeNotification, and both keep their names and signatures.

Three things change in a way a user could notice. First, the appointment query is now sent even when the user-info request turns out to fail; before, it was never sent in that case. Second, when both requests fail, the alert shows the message of whichever fails first. Before, a user-info failure always won, because the appointment call never started. Third, a tap on OK while a flow is running is now ignored. Before, a second tap would start another chain under the same spinner. The success case, the Bundle keys and values, the fragment transaction and the alert button text are all unchanged.

Here are two examples. Suppose the user info answers SUC_200 after 400 ms and the appointment answers SUC_200 after 300 ms. Today the detail screen opens after about 700 ms, with the spinner hiding and reshowing at 400 ms. With the join, the appointment JSON is stored at 300 ms and openDetailIfReady returns early. At 400 ms the user JSON arrives, both strings are present, and the screen opens with the same three bundle entries. Now suppose the user info answers HTTP 200 with a code other than SUC_200 and the message "X" while the appointment is still running. Today the alert shows "X" and no appointment request is ever made. With the join, failConsultation cancels appointmentCall, clears it and shows "X". The cancelled call's onFailure then finds the field null and returns without a second alert.

The comments need the same care. The class header describes "two chained requests" and "only on success passes it as JSON". It has to describe the parallel start, the join, and the first failure cancelling the other request. The progressDialog comment says it is "shown before each call and hidden in each callback"; now it is shown once per flow and hidden only when the flow ends. The Javadoc on both halves calls them first and second steps. The old comment in the user-info success branch, about the spinner being shown again by loadAppointmentDetail, becomes false and must be replaced. The onDestroyView comment that queued requests are not cancelled stays true, because the dialog's view going away still does not cancel anything. Only a failure cancels.

Some edge cases are worth checking. Gson turns a null data object into the string "null", not a Java null, so a successful response with no data still counts as arrived and the join cannot stall on it. failConsultation and openDetailIfReady call progressDialog.hide(), and the dialog is always created in loadConsultation before any call is enqueued, so it is never null there. After a success both call fields are already null, because each callback cleared its own field, so the next tap starts a new flow normally.

A test should drive a fake service whose two calls complete in a controlled order. It should check that the fragment is added exactly once, and with the same bundle, whether the user info or the appointment finishes first. It should check that one failure produces exactly one alert, cancels the other call, and that a success from that other call arriving later opens nothing. It should check that a second onClick during a running flow enqueues no new calls. It should also check that after a failure, a new tap starts both requests again with the spinner shown once.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen translucent notice about a consultation, with an icon picked by appointment
- * type and a title and subtitle passed in as arguments. Tapping OK starts two chained requests:
- * loadUserInfo fetches the signed-in user's data, and only on success passes it as JSON to
- * loadAppointmentDetail. That method fetches the appointment, adds a ConsultationDetailFragment
- * holding both JSON strings to R.id.frame, and dismisses the dialog. onCreate must run first,
- * since it reads the arguments, translations and account token that both requests and
- * onViewCreated use. One progress dialog, created on first use, serves both requests and is
- * dismissed in onDestroyView. A wrong code, an HTTP error or a network failure shows a translated
- * alert instead.
+ * type and a title and subtitle passed in as arguments. Tapping OK starts two requests at once:
+ * loadUserInfo fetches the signed-in user's data and loadAppointmentDetail fetches the
+ * appointment. Each stores its result as JSON, and when both have arrived openDetailIfReady adds a
+ * ConsultationDetailFragment holding both strings to R.id.frame and dismisses the dialog. The
+ * first wrong code, HTTP error or network failure cancels the other request and shows a single
+ * translated alert instead. onCreate must run first, since it reads the arguments, translations
+ * and account token that both requests and onViewCreated use. One progress dialog, created on
+ * first use, stays up for the whole flow and is dismissed in onDestroyView.
  */
 package com.cyvevia.medihub.Dialogs;
 
@@ -75,8 +75,8 @@
     private String accountToken;
 
     /**
-     * Shared by both requests. It is created lazily, shown before each call and hidden in each
-     * callback.
+     * Shared by both requests. It is created lazily, shown once when the flow starts and hidden
+     * only when the detail screen opens or the flow fails.
      */
     private ProgressDialog progressDialog;
     /**
@@ -88,6 +88,19 @@
      * Filled from the Realm helper in onCreate, appending to this initially empty list.
      */
     List<MemberList> memberList = new ArrayList<>();
+    /**
+     * The two requests of the OK flow while they are in flight. Each is cleared when its callback
+     * runs, and both are cleared at once when the flow fails, so a late callback of a cancelled
+     * call finds a different value and is ignored.
+     */
+    private Call<LFUserInfoReturnObj> userInfoCall;
+    private Call<AppointmentInfoReturnObj> appointmentCall;
+    /**
+     * JSON results of the current flow, filled by whichever request finishes first. The detail
+     * screen opens once both are set.
+     */
+    private String pendingUserData;
+    private String pendingAppointmentInfo;
 
 
     @OnClick(R.id.imgClose)
@@ -96,74 +109,129 @@
     }
 
     /**
-     * Second step of the OK flow. userData is the user JSON from loadUserInfo and is put into the
-     * bundle unchanged.
-     */
-    private void loadAppointmentDetail( final String userData) {
-
-        // Reuses the dialog from the first step, so the two requests show the same spinner instead
-        // of stacking two.
-        if (progressDialog ==null) {
-            progressDialog = AppUtils.createProgressDialog(getContext());
-        }
-        progressDialog.show();
-
-        MediHubApiService service = ApiClients.getApiV2Client().create(MediHubApiService.class);
+     * Appointment half of the OK flow. It runs alongside loadUserInfo on the same service and
+     * stores the appointment as JSON for openDetailIfReady.
+     */
+    private void loadAppointmentDetail(MediHubApiService service) {
+
         // Parameter order is appointment id, client tag, the stored LIVEFULLER_KEY value, then the
         // account token.
         Call<AppointmentInfoReturnObj> call = service.queryAppointment(appointmentId,
                 "CLIENT_MEDI_HUB", PrefUtils.getValue(getContext(), "LIVEFULLER_KEY"),
                 accountToken);
+        appointmentCall = call;
         call.enqueue(new Callback<AppointmentInfoReturnObj>() {
             @Override
             public void onResponse(Call<AppointmentInfoReturnObj> call, Response<AppointmentInfoReturnObj> response) {
-                progressDialog.hide();
+                // A call that is no longer current belongs to a flow that has already failed, so
+                // its result is dropped.
+                if (call != appointmentCall) {
+                    return;
+                }
+                appointmentCall = null;
                 if (response.isSuccessful()) {
                     // Success needs both an HTTP 2xx status and a body code of exactly "SUC_200".
                     // Any other code shows the body's own message.
                     if (response.body().getCode().equals("SUC_200")) {
                         // The appointment data is turned back into a JSON string, because a Bundle
                         // carries it only as a String.
-                        String data = new Gson().toJson(response.body().getData());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appointmentInfo", data);
-                        bundle.putString("userData", userData);
-                        bundle.putString("pageType", "History");
-                        Fragment fragment = new ConsultationDetailFragment();
-                        FragmentTransaction manager = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragment.setArguments(bundle);
-                        // add puts the fragment on top of whatever R.id.frame already holds, and
-                        // no back-stack entry is added.
-                        manager.add(R.id.frame, fragment);
-                        manager.commit();
-                        // Dismisses only after the commit has been queued, so the detail screen is
-                        // already on its way when the notice closes.
-                        closeNotification();
+                        pendingAppointmentInfo = new Gson().toJson(response.body().getData());
+                        openDetailIfReady();
                     } else {
-                        String message = response.body().getMessage();
-                        AppUtils.showAlertDialog(getContext(), "", message, translations.getCustomTranslation().getOk(), null);
+                        failConsultation(response.body().getMessage());
                     }
 
                 } else {
                     // A non-2xx status gets the generic no-server alert, because there is no
                     // parsed body message to show.
-                    AppUtils.showAlertDialog(getContext(), "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
+                    failConsultation(translations.getAlerts().getNoserver());
 
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentInfoReturnObj> call, Throwable t) {
-                progressDialog.hide();
+                // A cancelled call was already cleared by failConsultation and stops here.
+                if (call != appointmentCall) {
+                    return;
+                }
+                appointmentCall = null;
                 // A network failure shows the same alert as an HTTP error. The throwable is only
                 // printed.
-                AppUtils.showAlertDialog(getContext(), "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
+                failConsultation(translations.getAlerts().getNoserver());
                 String error = t.getMessage();
                 t.printStackTrace();
 
             }
         });
 
+    }
+
+    /**
+     * Called when either request succeeds. Opens the detail screen only once both JSON strings
+     * are present; otherwise the spinner stays up for the other request.
+     */
+    private void openDetailIfReady() {
+        if (pendingUserData == null || pendingAppointmentInfo == null) {
+            return;
+        }
+        progressDialog.hide();
+        Bundle bundle = new Bundle();
+        bundle.putString("appointmentInfo", pendingAppointmentInfo);
+        bundle.putString("userData", pendingUserData);
+        bundle.putString("pageType", "History");
+        pendingUserData = null;
+        pendingAppointmentInfo = null;
+        Fragment fragment = new ConsultationDetailFragment();
+        FragmentTransaction manager = getActivity().getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(bundle);
+        // add puts the fragment on top of whatever R.id.frame already holds, and
+        // no back-stack entry is added.
+        manager.add(R.id.frame, fragment);
+        manager.commit();
+        // Dismisses only after the commit has been queued, so the detail screen is
+        // already on its way when the notice closes.
+        closeNotification();
+    }
+
+    /**
+     * Called on the first failure of the flow. Cancels and forgets whichever request is still
+     * running, so its callback is ignored and the user sees exactly one alert.
+     */
+    private void failConsultation(String message) {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        if (appointmentCall != null) {
+            appointmentCall.cancel();
+            appointmentCall = null;
+        }
+        pendingUserData = null;
+        pendingAppointmentInfo = null;
+        progressDialog.hide();
+        AppUtils.showAlertDialog(getContext(), "", message, translations.getCustomTranslation().getOk(), null);
+    }
+
+    /**
+     * Starts the OK flow: both requests go out together on one service, under one spinner.
+     */
+    private void loadConsultation() {
+        // A tap while a flow is still running is ignored, so two flows never share the pending
+        // results.
+        if (userInfoCall != null || appointmentCall != null) {
+            return;
+        }
+        pendingUserData = null;
+        pendingAppointmentInfo = null;
+        if (progressDialog ==null) {
+            progressDialog = AppUtils.createProgressDialog(getContext());
+        }
+        progressDialog.show();
+
+        MediHubApiService service = ApiClients.getApiV2Client().create(MediHubApiService.class);
+        loadUserInfo(service);
+        loadAppointmentDetail(service);
     }
 
     @OnClick(R.id.btnOk)
@@ -171,7 +239,7 @@
         // Without a network neither request starts; only a toast is shown. The dialog closes once
         // the appointment opens.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            loadUserInfo();
+            loadConsultation();
         } else {
             Toast.makeText(getActivity(), translations.getAlerts().getNointernet(), Toast.LENGTH_SHORT).show();
         }
@@ -219,46 +287,47 @@
     }
 
     /**
-     * First step of the OK flow. A success here leads to loadAppointmentDetail and never straight
-     * to the detail screen.
-     */
-    private void loadUserInfo() {
-
-        if (progressDialog ==null) {
-            progressDialog = AppUtils.createProgressDialog(getContext());
-        }
-        progressDialog.show();
-
-        MediHubApiService service = ApiClients.getApiV2Client().create(MediHubApiService.class);
+     * User half of the OK flow. It runs alongside loadAppointmentDetail on the same service and
+     * stores the user data as JSON for openDetailIfReady.
+     */
+    private void loadUserInfo(MediHubApiService service) {
+
         // Parameter order here is the stored key, then the client tag, then the token, which
         // differs from queryAppointment.
         Call<LFUserInfoReturnObj> call = service.getLfUserInfo(PrefUtils.getValue(getContext(), "LIVEFULLER_KEY"),
                 "CLIENT_MEDI_HUB", accountToken);
+        userInfoCall = call;
         call.enqueue(new Callback<LFUserInfoReturnObj>() {
             @Override
             public void onResponse(Call<LFUserInfoReturnObj> call, Response<LFUserInfoReturnObj> response) {
-                progressDialog.hide();
+                // As for the appointment, a call that is no longer current is ignored.
+                if (call != userInfoCall) {
+                    return;
+                }
+                userInfoCall = null;
                 if (response.isSuccessful()) {
-                    // On SUC_200 the user data becomes JSON and the second request starts. The
-                    // spinner is hidden above and shown again by loadAppointmentDetail.
+                    // On SUC_200 the user data becomes JSON and waits for the appointment, unless
+                    // that has already arrived.
                     if (response.body().getCode().equals("SUC_200")) {
-                        String userData = new Gson().toJson(response.body().getData());
-                        loadAppointmentDetail( userData);
+                        pendingUserData = new Gson().toJson(response.body().getData());
+                        openDetailIfReady();
                     } else {
-                        String message = response.body().getMessage();
-                        AppUtils.showAlertDialog(getContext(), "", message, translations.getCustomTranslation().getOk(), null);
+                        failConsultation(response.body().getMessage());
                     }
 
                 } else {
-                    AppUtils.showAlertDialog(getContext(), "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
+                    failConsultation(translations.getAlerts().getNoserver());
 
                 }
             }
 
             @Override
             public void onFailure(Call<LFUserInfoReturnObj> call, Throwable t) {
-                progressDialog.hide();
-                AppUtils.showAlertDialog(getContext(), "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
+                if (call != userInfoCall) {
+                    return;
+                }
+                userInfoCall = null;
+                failConsultation(translations.getAlerts().getNoserver());
                 String error = t.getMessage();
                 t.printStackTrace();
 
